The request's category field takes one of two magic strings, ADD_PERFORM_APPOINT_INFO or ADD_PERFORM_APPOINT_SITUATION, but the class offers nothing to compare against. Every handler has to spell those literals out itself, where a typo or a null category fails silently or throws. The request should say in one place which categories exist and which one it carries. The wire format and the API docs must stay as they are.

Today category is a plain String. The two values that matter appear only inside the ApiModelProperty description text and in the class header comment. Anyone handling the request has to copy those literals into their own comparisons. That is an awkward idiom in two ways. A misspelled literal compiles fine and just never matches. The natural way to write the check, category.equals("ADD_PERFORM_APPOINT_INFO"), throws a NullPointerException when the client leaves category out, which the field allows because it has no @NotNull. Handlers probably repeat this check wherever the request is processed.

My plan is to give the class two public constants, CATEGORY_ADD_PERFORM_APPOINT_INFO and CATEGORY_ADD_PERFORM_APPOINT_SITUATION, holding exactly the strings already documented. I also add two boolean predicates, isAddPerformAppointInfo() and isAddPerformAppointSituation(). Each one puts the constant on the left of equals, so a null category gives false instead of an exception. An enum would be the more obvious replacement, but changing the field type would alter how Spring binds the parameter and what getCategory returns to existing callers. The constants and predicates sit beside the existing String accessors and leave them untouched. The ApiModelProperty description keeps its literal text because annotation docs are read by humans.

There is one side effect to guard against. Swagger introspects is-getters as model properties, so without care the generated docs would show two new boolean request fields. I annotate both predicates with @ApiModelProperty(hidden = true), the same mechanism the operator field already uses to stay out of the docs. No new import is needed. Spring's request binding works through setters, and the predicates have none, so binding is unaffected. If the DTO is ever serialized to JSON, for example for logging, the two booleans would probably appear in the output. That is harmless, but it still has to be checked against how the object is logged. The header comment says nothing in the class ties a group to its category. That stays half true, since the class still does not check which fields are filled. I reword it so it mentions the new constants and predicates and does not mislead.

Some examples. With category "ADD_PERFORM_APPOINT_INFO", isAddPerformAppointInfo() returns true and isAddPerformAppointSituation() returns false. With category null, today a handler's category.equals(...) throws. After the change both predicates return false, and the handler can reject the request cleanly. With category "add_perform_appoint_info", both predicates return false, which matches the case-sensitive equals handlers probably use now.

A test should pin down four things. Each documented value makes exactly one predicate true. Null and unknown values make both false. The constants equal the documented strings character for character, so the wire format stays unchanged. The predicates do not show up as request fields in the Swagger model.

@@ -4,7 +4,9 @@
  * from mode, endDate, money and content. For ADD_PERFORM_APPOINT_SITUATION the actual outcome is
  * read from performDate, performMode, performMoney and whetherAutoPerform. Nothing in the class
  * ties a group to its category, so the code that handles the request has to check category and
- * read the matching fields itself.
+ * read the matching fields itself. The two category values are named by constants and can be
+ * tested with isAddPerformAppointInfo and isAddPerformAppointSituation, but nothing checks that
+ * the matching group is filled in.
  */
 package com.webapp.dto.api.reqDTO;
 
@@ -25,6 +27,17 @@
  */
 @ApiModel("请求参数——添加当事人履约信息")
 public class LitigantPerformAppointAddReqDTO  {
+
+	/**
+	 * category value asking to add the agreed terms (mode, endDate, money, content).
+	 */
+	public static final String CATEGORY_ADD_PERFORM_APPOINT_INFO = "ADD_PERFORM_APPOINT_INFO";
+
+	/**
+	 * category value asking to add the actual outcome (performDate, performMode, performMoney,
+	 * whetherAutoPerform).
+	 */
+	public static final String CATEGORY_ADD_PERFORM_APPOINT_SITUATION = "ADD_PERFORM_APPOINT_SITUATION";
 
 	/**
 	 * hidden = true keeps this out of the generated API docs, so clients are not told to send it.
@@ -90,6 +103,24 @@
 
 	public void setCategory(String category) {
 		this.category = category;
+	}
+
+	/**
+	 * True when category asks to add the agreed terms; a null or unknown category gives false.
+	 * Hidden so the API docs do not list it as a request field.
+	 */
+	@ApiModelProperty(hidden = true)
+	public boolean isAddPerformAppointInfo() {
+		return CATEGORY_ADD_PERFORM_APPOINT_INFO.equals(category);
+	}
+
+	/**
+	 * True when category asks to add the actual outcome; a null or unknown category gives false.
+	 * Hidden so the API docs do not list it as a request field.
+	 */
+	@ApiModelProperty(hidden = true)
+	public boolean isAddPerformAppointSituation() {
+		return CATEGORY_ADD_PERFORM_APPOINT_SITUATION.equals(category);
 	}
 
 	public Long getLawCaseId() {
